The group-buy details page can ask for a checkout summary only by passing the product id and a finished quantity string. The presenter remembers neither, so a plus or minus control would have to track both and do the arithmetic itself. Let the page move the quantity of its latest checkout up or down by a step. It should get a fresh summary, learn the resulting quantity at once, and never go below one. Quick taps put several requests in flight, so a summary that arrives after a newer one has been shown must no longer reach the page.

Today getOrderDoneInfo takes a product id and a quantity, both as strings, puts them into the request parameters and posts them. When the answer comes back, the data field is parsed into a GroupOrderDoneBean and handed to mView.setOrderDoneInfo. Nothing about the request survives the call: the class holds only the view, the context and the OKGOUtils helper. The details activity keeps one presenter in a field and asks for the summary with details.getId() and the literal "1", so the page starts at a quantity of one and has no support here for moving away from it.

A page could do the stepping itself, but it would need its own copy of the product id and the number, parsing, a lower limit, and a string conversion for every tap. The presenter already receives both values on every checkout, so it is the natural place to remember them. I therefore record the product id and number in getOrderDoneInfo just before posting, and add changeOrderNumber(int step), which works from those remembered values.

I keep the quantity as the string the caller passed. The existing method does not inspect it, and turning it into an int there would make a call that goes through today start to fail or send something different. Parsing happens only in changeOrderNumber, where a number is really needed. If the remembered text is not a whole number, the method logs in the same way as the JSON handler, sends nothing and returns 0. Integer.parseInt throws NumberFormatException for null too, so a step before any checkout ends on the same path without a separate check.

Stepping raises a second problem that the present lines already have in principle. Each answer goes straight to the view, whatever order the answers come in. Take a page that asks for "1" and then steps twice, so "2" and "3" are both in flight. If the answer for 3 arrives first and the one for 2 afterwards, the present callback calls setOrderDoneInfo for 3 and then for 2, and the page ends up showing the summary for two items while the shopper has chosen three. A stepper makes that sequence ordinary, so it has to be handled along with it.

To handle it, I number the checkout requests and let each callback hold its own number in a final local. A second field holds the number of the newest request whose summary has gone to the view. In the example the three requests are numbered 1, 2 and 3. When the answer for 3 arrives, 3 is greater than what has been shown, so it is recorded and delivered. When the answer for 2 arrives, 2 > 3 is false and it is dropped, and the page stays on three items.

A stricter rule would be to deliver only the answer to the very latest request. I decide against it because of failures. If request 3 fails and the answer for 2 then arrives, the strict rule would discard a good summary and leave the page on something even older. Comparing with what has actually been shown still delivers it. It also means that answers arriving in order all reach the view, exactly as they do now, and a single checkout call such as the one the details page makes is unaffected. The shown number is set only after parsing succeeds, so an answer without a data field does not block an earlier one.

The step counts from the latest quantity asked for, not the latest one shown. Otherwise two fast taps on plus would both start from 1 and both ask for 2. Returning the new quantity lets the page show it before the answer arrives. The cost is that a failed request leaves the remembered quantity ahead of the displayed summary. The listener used here only reports success, so I have no obvious hook for winding it back; the next step simply asks again from the remembered number.

The lower limit is one. With "1" remembered, a step of -1 gives Math.max(1, 0), which is 1; since that equals the current quantity, no request is sent and 1 is returned. With "1" and a step of 1 the method asks for "2" and returns 2. I set no upper limit, because stock or a per-person cap is probably something the server knows, and guessing at it here could refuse a valid order.

The comment on getOrderDoneInfo says it mirrors the method of the same name in GroupDoneOrderPresenter line for line. That stops being true, so I narrow it to the request and the parse, which do still have to stay in step, and say that the remembered state and the ordering check belong to this class alone. The parameters sent are unchanged, so the other presenter probably needs nothing. The fields are plain and unsynchronised because both the taps and the callbacks probably run on the main thread; that is worth confirming in MStringCallback.

A test should use a fake view and control the order of the answers. It should pin down that a step after a checkout for "1" asks for "2" with the same product id, that stepping down from one sends nothing and returns 1, and that a step before any checkout returns 0. It should also check that an answer for 2 arriving after the one for 3 leaves the view with 3, while the same answers in request order are both delivered.

@@ -5,6 +5,8 @@
  * endpoint and returns a GroupOrderDoneBean. Both add user-header params and parse the top-level
  * data field; on a JSONException they log it and leave the view untouched. The constructor is
  * public, so instances may be made without newInstance.
+ * changeOrderNumber steps the quantity of the latest checkout request and asks for the summary
+ * again. A summary that arrives after a newer one has been handed to the view is dropped.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -30,6 +32,18 @@
     private GroupGoodsDetailsView mView;
     private Context mContext;
     private OKGOUtils okgoUtils;
+
+    // Smallest quantity that changeOrderNumber will ask for.
+    private static final int MIN_NUMBER = 1;
+
+    // Product and quantity of the latest checkout request; null until there has been one.
+    private String orderProductId;
+    private String orderNumber;
+
+    // Checkout requests are numbered from 1. shownRequest is the newest one whose summary the
+    // view has been given, 0 while there is none.
+    private int orderRequest;
+    private int shownRequest;
 
     public GroupGoodsDetailsPresenter(GroupGoodsDetailsView mView, Context mContext) {
         this.mView = mView;
@@ -67,14 +81,18 @@
     }
 
     /**
-     * Mirrors GroupDoneOrderPresenter.getOrderDoneInfo line for line; keep the two in step
-     * whenever the checkout request or response changes.
+     * The request and the parse mirror GroupDoneOrderPresenter.getOrderDoneInfo; keep the two in
+     * step whenever the checkout request or response changes. Remembering the product and
+     * quantity for changeOrderNumber, and dropping late answers, is done only here.
      */
     public void getOrderDoneInfo(String product_id, String number) {
         String url = "https://www.takeout.example/UserSide/group/checkout";
         HttpParams params = HttpParamsUtil.initUserHead(url);
         params.put("product_id", product_id);
         params.put("number", number);
+        orderProductId = product_id;
+        orderNumber = number;
+        final int request = ++orderRequest;
         okgoUtils.OKGOPost(url, mContext,RUrl.getAction(url) , params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -82,7 +100,12 @@
                     // The same parse as the checkout call elsewhere: data becomes one
                     // GroupOrderDoneBean, or the error is logged and the view is not told.
                     GroupOrderDoneBean doneBean = GsonUtils.fromJson(response.getString("data"), new TypeToken<GroupOrderDoneBean>(){}.getType());
-                    mView.setOrderDoneInfo(doneBean);
+                    // Answers can overtake each other while the quantity is being stepped; one
+                    // that is older than the summary already shown must not replace it.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        mView.setOrderDoneInfo(doneBean);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MLog.e(getClass(), "JSON解析出错");
@@ -91,4 +114,29 @@
         }));
     }
 
+    /**
+     * Moves the quantity of the latest checkout request by step (1 for one more, -1 for one
+     * less) and asks for the summary again. The quantity never goes below MIN_NUMBER; an upper
+     * limit is left for the server to answer. Nothing is sent if the quantity stays the same.
+     *
+     * @return the resulting quantity, so the page can show it before the answer arrives, or 0 if
+     * there is no earlier checkout request with a whole number to step from
+     */
+    public int changeOrderNumber(int step) {
+        int current;
+        try {
+            // orderNumber is null before the first checkout; parseInt rejects that as well.
+            current = Integer.parseInt(orderNumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MLog.e(getClass(), "数量格式出错");
+            return 0;
+        }
+        int next = Math.max(MIN_NUMBER, current + step);
+        if (next != current) {
+            getOrderDoneInfo(orderProductId, String.valueOf(next));
+        }
+        return next;
+    }
+
 }
